The dialog handling shared by the question screens is harder to follow than it should be. The two rating answers repeat the same store-opening steps, so a change to one can easily miss the other. The reaction to view model events is a long comparison chain in which full dialog definitions hide which event does what. The rewarded video helper also asks for an ads manager that the fragment already has. Please remove this repetition and make the event handling readable at a glance. Dialog texts, icons, dialog types, reported rating values, the store target and navigation must all stay exactly as they are.

The rating branches of onAlertDialogPositiveClicked are the clearest duplication. RATE_US_FOR_REWARD and RATE_US each call viewModel.onRateUsClicked and then StoreLauncher.openStore with requireContext() and the same package literal. Only two values differ: withReward is true in one and false in the other, and ratingType is "rating_for_reward_dialog" in one and "rating_dialog" in the other. The package literal is therefore written twice, and nothing in the code forces the two copies to agree.

The event collector has a different problem. It compares event against BaseQuestionViewModel.UiEvent values in an if / else if chain, and the first two branches contain complete showAlertDialog calls. The mapping from event to action is really four short facts, but a reader has to scroll past titles, messages, button texts and icons to find them. The Next and Close branches already delegate to showFreeCoinsDialog and navigateToLuckyWheel, so RateUs and LevelUp are the odd ones out.

The third awkward spot is showExtraCoinsQuestionVideo. It takes an adsManager parameter, and its call in the FREE_COINS branch passes adsManager = adsManager, which is the property the fragment already has in scope. The parameter shadows that property and suggests a choice of manager that the call does not make. Once the parameter goes, the AdsManager import serves no purpose either, because the signature is where that type is named.

For the ratings I want one private function, reportRatingAndOpenStore, that takes withReward and ratingType. It reports to the view model first and opens the store second, as both branches do now, because the order matters if the view model records something before the app goes to the background. Each branch then shows only what makes it different. The comment above them should say the same thing, since its present wording describes two separate paths that each open the store.

I considered merging the two dialog types into one branch and deriving withReward from dialogType == EAlertDialogType.RATE_US_FOR_REWARD. That would still need a second conditional for the ratingType string, so the branch would decide twice about something the when has already decided. Keeping two branches with explicit arguments is shorter to read. It also lets someone searching for "rating_dialog" land directly on the dialog type that reports it.

For the events I prefer a when over event, with one line per value. A when with a subject compares by equality, just as the present == checks do, so the matching does not change. I keep an else branch that does nothing. Today an event that matches none of the four comparisons falls through silently, and the else preserves that whether or not UiEvent has further values. It also matches the empty else at the end of the dialog type when.

The two inline dialogs move into showPlainRatingDialog and showRatingForRewardDialog, next to showFreeCoinsDialog, so that all the dialog definitions sit together. I do not want a single parameterised rating dialog. The plain one has a negativeButton and formats its message with the app name, while the reward one passes no negativeButton and formats its message with 1000. A shared function would need optional arguments for most of its content and would obscure that difference. The local title variable in the RateUs branch is used only once, so its getString call can go straight into the title argument.

As a first example, take a positive click with RATE_US_FOR_REWARD. Under the present lines the view model receives withReward = true and ratingType = "rating_for_reward_dialog", and then the store opens. Under the new lines the branch calls reportRatingAndOpenStore with those same two values, which forwards them unchanged and opens the store for the same package. With RATE_US, the values are false and "rating_dialog" both before and after.

As a second example, take the LevelUp event. Today the comparison with RateUs fails, the one with LevelUp succeeds, and a dialog opens with the reward title, the message formatted with 1000, the star icon and the type RATE_US_FOR_REWARD. With the when, the LevelUp line calls showRatingForRewardDialog, which passes the same arguments to showAlertDialog and still omits negativeButton. The omission matters, because supplying a negative button would change what the user sees.

The lifecycle behaviour must not move. The collection still runs inside addRepeatingJob with Lifecycle.State.RESUMED, and only the body of the collect lambda changes. The new functions are ordinary, non-suspending calls made from that lambda, so each dialog is requested at the same point in the collection as it is now. The resource lookups also still happen when the event arrives, not earlier, because they sit inside those functions.

Subclasses constrain the visible surface. QuestionFragment and QuestionMcFragment call showFreeCoinsDialog and navigateToLuckyWheel, and QuestionMcFragment also overrides onAlertDialogPositiveClicked and calls super. Those members keep their names, visibility and parameters. Everything I introduce is private, and showExtraCoinsQuestionVideo was private already, so dropping its parameter affects nobody outside this class. I still have to check that BaseFragment has no member whose name and parameters match one of the new functions; the specific names make a clash improbable.

A useful test pins down the mappings rather than the structure. For each of the two rating types it should check the exact pair of values given to onRateUsClicked, and that the report precedes the store launch. For events, it should check that RateUs and LevelUp open dialogs with the types RATE_US and RATE_US_FOR_REWARD, and that only the first has a negative button. Next should lead to the free-coins dialog and Close to the lucky wheel. Finally, a FREE_COINS click should request a rewarded ad with type EXTRA_COINS from the fragment's own adsManager.

@@ -18,7 +18,6 @@
 import com.pribevel.enums.ERewardedAdType
 import com.pribevel.fragments.market.MarketFragmentViewModel
 import com.pribevel.fragments.questions.BaseQuestionViewModel
-import com.pribevel.managers.adsManager.AdsManager
 import com.pribevel.superquizmc.R
 import utils.StoreLauncher
 
@@ -36,28 +35,24 @@
     override fun onAlertDialogPositiveClicked(dialogType: EAlertDialogType) {
         super.onAlertDialogPositiveClicked(dialogType = dialogType)
         when (dialogType) {
-            // The rewarded path passes withReward = true; the plain RATE_US path below passes
-            // false, and both then open the store for the same package.
-            EAlertDialogType.RATE_US_FOR_REWARD -> {
-                // Show the store.
-                viewModel.onRateUsClicked(withReward = true, ratingType = "rating_for_reward_dialog")
-                StoreLauncher.openStore(requireContext(), "com.pribevel.superquizmc")
-            }
+            // The two rating dialogs differ only in the reward flag and the rating type that they
+            // report. Both then open the same store page.
+            EAlertDialogType.RATE_US_FOR_REWARD ->
+                reportRatingAndOpenStore(withReward = true, ratingType = "rating_for_reward_dialog")
 
-            EAlertDialogType.RATE_US -> {
-                // Show the store.
-                viewModel.onRateUsClicked(withReward = false, ratingType = "rating_dialog")
-                StoreLauncher.openStore(requireContext(), "com.pribevel.superquizmc")
-            }
+            EAlertDialogType.RATE_US -> reportRatingAndOpenStore(withReward = false, ratingType = "rating_dialog")
 
             // A positive answer on the free-coins dialog starts the rewarded video. Its reward
             // amount is the same constant that the dialog message quotes.
-            EAlertDialogType.FREE_COINS -> {
-                showExtraCoinsQuestionVideo(adsManager = adsManager)
-            }
+            EAlertDialogType.FREE_COINS -> showExtraCoinsQuestionVideo()
 
             else -> {}
         }
+    }
+
+    private fun reportRatingAndOpenStore(withReward: Boolean, ratingType: String) {
+        viewModel.onRateUsClicked(withReward = withReward, ratingType = ratingType)
+        StoreLauncher.openStore(requireContext(), "com.pribevel.superquizmc")
     }
 
     override fun subscribeToViewModel() {
@@ -67,34 +62,18 @@
         // resumed view.
         this.viewLifecycleOwner.addRepeatingJob(Lifecycle.State.RESUMED) {
             viewModel.getEventFlow().collect { event ->
-                if (event == BaseQuestionViewModel.UiEvent.RateUs) {
-                    val title = getString(R.string.rating_dialog_title)
-                    showAlertDialog(
-                        title = title,
-                        message = getString(R.string.rating_dialog_message, getString(R.string.app_name)),
-                        positiveButton = getString(R.string.rating_dialog_positive),
-                        negativeButton = getString(R.string.rating_dialog_negative),
-                        icon = R.drawable.ic_star_rating_dialog,
-                        dialogType = EAlertDialogType.RATE_US
-                    )
-                } else if (event == BaseQuestionViewModel.UiEvent.LevelUp) {
-                    showAlertDialog(
-                        title = getString(R.string.rating_for_reward_dialog_title),
-                        message = getString(R.string.rating_for_reward_dialog_message, 1000),
-                        positiveButton = getString(R.string.rating_for_reward_dialog_neutral),
-                        icon = R.drawable.ic_star_rating_dialog,
-                        dialogType = EAlertDialogType.RATE_US_FOR_REWARD
-                    )
-                } else if (event == BaseQuestionViewModel.UiEvent.Next) {
-                    showFreeCoinsDialog()
-                } else if (event == BaseQuestionViewModel.UiEvent.Close) {
-                    navigateToLuckyWheel()
+                when (event) {
+                    BaseQuestionViewModel.UiEvent.RateUs -> showPlainRatingDialog()
+                    BaseQuestionViewModel.UiEvent.LevelUp -> showRatingForRewardDialog()
+                    BaseQuestionViewModel.UiEvent.Next -> showFreeCoinsDialog()
+                    BaseQuestionViewModel.UiEvent.Close -> navigateToLuckyWheel()
+                    else -> {}
                 }
             }
         }
     }
 
-    private fun showExtraCoinsQuestionVideo(adsManager: AdsManager) {
+    private fun showExtraCoinsQuestionVideo() {
         adsManager.showRewardedAd(
             RewardVideoData(ERewardedAdType.EXTRA_COINS, MarketFragmentViewModel.FREE_COINS_VIDEO_REWARD, "question_free_coins", "question_free_coins")
         )
@@ -116,6 +95,27 @@
         )
     }
 
+    private fun showPlainRatingDialog() {
+        showAlertDialog(
+            title = getString(R.string.rating_dialog_title),
+            message = getString(R.string.rating_dialog_message, getString(R.string.app_name)),
+            positiveButton = getString(R.string.rating_dialog_positive),
+            negativeButton = getString(R.string.rating_dialog_negative),
+            icon = R.drawable.ic_star_rating_dialog,
+            dialogType = EAlertDialogType.RATE_US
+        )
+    }
+
+    private fun showRatingForRewardDialog() {
+        showAlertDialog(
+            title = getString(R.string.rating_for_reward_dialog_title),
+            message = getString(R.string.rating_for_reward_dialog_message, 1000),
+            positiveButton = getString(R.string.rating_for_reward_dialog_neutral),
+            icon = R.drawable.ic_star_rating_dialog,
+            dialogType = EAlertDialogType.RATE_US_FOR_REWARD
+        )
+    }
+
     protected fun navigateToLuckyWheel() {
         navigateSafe(R.id.action_global_luckyWheelFragment, getCurrentFragmentId())
     }
